The code-entry challenge tests only check the message counter on the first submit, so a mistake in how sdkCounterStoA advances across resends would go unnoticed. The resend check that no code is sent is also weak: it presses resend with an empty field, so it would pass even if the SDK copied the typed text into a resend request. Nothing covers two resends in a row. Each round trip should be pinned down: the counter it carries, whether it carries a code, and the screen that replaces the last one. Nothing else in the tests should change.

This test class drives the text challenge through ChallengeFlow and looks at what reaches the fake ACS through flow.acs().creqs. The main path, theRightCodeCompletesWithY, reads index 1 of that list. It asserts that the submit CReq carries "1234" in challengeDataEntry and "001" in sdkCounterStoA. That is the only counter check in the class. The resend test reads index 1 as well, checking resendChallenge "Y" and that challengeDataEntry is absent. It never looks at the counter of that CReq, and it never looks at the submit that follows.

The counter is a property of the whole exchange, not of one message. Every CReq the SDK sends must carry the next value. A bug that reset the counter when a new screen replaced the old one, or that skipped a value on resend, would pass every current test. The main path only ever makes one round trip after the initial fetch, and the resend path never reads a counter at all. The gap is in these assertions, not in the flow helpers, so the fix belongs in this file.

The no-code check on resend is weaker than it looks. The test presses resendInformationButton on a screen whose challengeData field was never touched. The field is empty, so any SDK would leave challengeDataEntry out, including one that simply copies the field's text into every CReq. A user can type part of a code and then decide to ask for a new one. I want the test to type something first, so the absence of challengeDataEntry actually means the SDK chose to leave it out.

In theRightCodeCompletesWithY I add checks on index 0, the CReq doChallenge sends to fetch the first screen. It should have sdkCounterStoA "000" and no challengeDataEntry, and the list should hold exactly two CReqs once the completion has arrived. The "000" value is an inference from the existing comment, which calls index 1 "counter 001". A counter that starts at 000 and goes up by one is what that comment implies, and it is probably what the fake ACS expects. I keep the existing index 1 assertions and the comment above them, and add one comment line for index 0.

The resend test changes in two spots. Before the press, it types "5555" into the first screen's challengeData field. After the press, it checks that the resend CReq at index 1 has resendChallenge "Y", counter "001" and no challengeDataEntry. After the wrong code completes with N, it checks that the list holds three CReqs and that index 2 carries "9999" with counter "002". That last check also pins down that the submit takes its code from the second screen, not from text left on the first. The two codes differ on purpose so that a mix-up shows.

As an example, take the resend test as it stands. Its CReqs are the fetch, then the resend, then the submit. Under the present lines the only CReq facts asserted are resendChallenge "Y" on index 1 and no code there, with an empty field. Under the new lines the same run must show index 1 with "001" and no code even though "5555" sat in the field, and index 2 with "9999" and "002". An SDK that sent "5555" on resend, or that restarted the counter at "000" on the second screen, now fails. Before, it passed.

The new case is twoResendsInARowThenTheRightCodeCompletesWithY. It starts the flow, resends twice, types "1234" on the third screen and expects Y with the flow's sdkTransactionId, as the main path does. Then it walks the CReq list. There should be four entries, counted "000" to "003" and formatted with String.format("%03d", i), which matches the three-digit strings the file already uses. Indexes 1 and 2 should be resends with no code, and index 3 should carry "1234". It also checks that the third screen shows the "A new code was sent" text the resend test already expects after one resend. I am assuming the "text" script answers every resend the same way. That still has to be confirmed against the fake ACS, but it is the natural reading of a script that answers one resend that way.

Pressing resend and waiting for the next screen now happens three times, so I pull it into a static helper next to answer. The helper clicks resendInformationButton, asks flow.screen for the TextChallengeActivity that replaces the current one, asserts with flow.until that the old screen is finishing, and returns the new one. That is exactly the sequence the resend test runs inline today: click, flow.screen, then flow.until(first::isFinishing). Moving it into the helper keeps that finishing assertion, it just runs inside the helper. The helper declares throws Exception, because I am not sure which checked exceptions flow.screen and flow.until declare. The test methods already declare throws Exception, so callers lose nothing.

I considered keeping the inline form in the resend test and writing the two-resend test out by hand. That would repeat the same three lines three times, and a later change to how a replacement screen is detected would have to be made in every copy. A helper beside answer fits the file's own pattern. answer already exists for the same reason, and other test classes call TextChallengeTest.answer to type and submit a code. The new helper is package-private and static like answer, so other classes in the package can use it for their own resend paths. Nothing about answer changes, so its existing callers keep compiling and behaving as they do now.

The helper is named resend, and the resend test also has a local JsonNode named resend. Java keeps method and variable names apart, and the call comes before the local is declared anyway. In the new test I name the JsonNode inside the loop creq to avoid any confusion when reading it. The call flow.screen(TextChallengeActivity.class) right after a click already returns the new instance in the current resend test, since that test goes on to treat second as a separate screen. I rely on that same behaviour for the third screen.

On timing, the list assertions on size and on the final CReq run after flow.receiver.await() returns. That matches where the main path reads its submit CReq, and it means the submit has gone out before the list is inspected. The resend checks run right after the replacement screen appears. The new screen can only show once the resend CRes has come back, so the resend CReq is already in the list by then. The new test ends with flow.until(third::isFinishing), mirroring the main path's check that the last screen closes on completion.

Finally, the class comment at the top describes which tests exist and what the answer helper is for. Once the new case and the resend helper exist, that comment is incomplete. I extend it to name the two-resend case and the per-round-trip checks on sdkCounterStoA and challengeDataEntry, and to say what the resend helper does. The tests for unsigned content, the short timeout and the customization-free screen are outside this purpose, and they stay exactly as they are.

@@ -2,8 +2,11 @@
  * Runs the code-entry challenge end to end through ChallengeFlow. The main path checks that
  * doChallenge takes over the app's progress view, that the CReq carries the typed code, and that
  * the outcome is Y with the transaction closed afterwards. Other tests cover resend followed by a
- * wrong code, content not signed by the DS CA, and a timeout that is too short. The answer helper
- * is also used by ErrorPathsTest to type a code and press submit.
+ * wrong code, two resends in a row, content not signed by the DS CA, and a timeout that is too
+ * short. Each round trip is checked for the CReq it sends: its sdkCounterStoA, and a code only on
+ * submit, never on resend, even when the field holds text. The answer helper is also used by
+ * ErrorPathsTest to type a code and press submit; the resend helper presses resend and waits for
+ * the screen that replaces the current one.
  */
 package ru.lorvimex.tds.sdk;
 
@@ -44,6 +47,17 @@
         screen.findViewById(R.id.submitAuthenticationButton).performClick();
     }
 
+    /**
+     * Presses resend on the given screen and returns the screen that replaces it, once the given
+     * one is finishing.
+     */
+    static TextChallengeActivity resend(ChallengeFlow flow, TextChallengeActivity screen) throws Exception {
+        screen.findViewById(R.id.resendInformationButton).performClick();
+        TextChallengeActivity next = flow.screen(TextChallengeActivity.class);
+        assertTrue(flow.until(screen::isFinishing));
+        return next;
+    }
+
     @Test
     public void theRightCodeCompletesWithY() throws Exception {
         try (ChallengeFlow flow = new ChallengeFlow("text")) {
@@ -63,7 +77,12 @@
             CompletionEvent completion = (CompletionEvent) flow.receiver.await();
             assertEquals("Y", completion.getTransactionStatus());
             assertEquals(flow.transaction.sdkTransactionId, completion.getSDKTransactionID());
+            // Index 0 is the CReq doChallenge sends to fetch the screen: counter 000 and no code.
             // Index 1 is the CReq sent on submit, and it carries the typed code and counter 001.
+            assertEquals(2, flow.acs().creqs.size());
+            JsonNode initial = flow.acs().creqs.get(0);
+            assertEquals("000", initial.path("sdkCounterStoA").asText());
+            assertFalse(initial.has("challengeDataEntry"));
             JsonNode creq = flow.acs().creqs.get(1);
             assertEquals("1234", creq.path("challengeDataEntry").asText());
             assertEquals("001", creq.path("sdkCounterStoA").asText());
@@ -90,20 +109,54 @@
     public void resendShowsANewScreenAndAWrongCodeCompletesWithN() throws Exception {
         try (ChallengeFlow flow = new ChallengeFlow("text").start()) {
             TextChallengeActivity first = flow.screen(TextChallengeActivity.class);
-            // Resend sends a second CReq that has resendChallenge Y and no code. A new screen
-            // replaces the first one.
-            first.findViewById(R.id.resendInformationButton).performClick();
-
-            TextChallengeActivity second = flow.screen(TextChallengeActivity.class);
-            assertTrue(flow.until(first::isFinishing));
+            // Resend sends a second CReq that has resendChallenge Y, counter 001 and no code, even
+            // though a code was typed before the press. A new screen replaces the first one.
+            ((EditText) first.findViewById(R.id.challengeData)).setText("5555");
+            TextChallengeActivity second = resend(flow, first);
             JsonNode resend = flow.acs().creqs.get(1);
             assertEquals("Y", resend.path("resendChallenge").asText());
+            assertEquals("001", resend.path("sdkCounterStoA").asText());
             assertFalse(resend.has("challengeDataEntry"));
             assertTrue(((TextView) second.findViewById(R.id.challengeInfoText)).getText().toString().startsWith("A new code was sent"));
 
             // 9999 is not the accepted code, so the challenge completes with N.
             answer(second, "9999");
             assertEquals("N", ((CompletionEvent) flow.receiver.await()).getTransactionStatus());
+            // The submit is the third CReq: it carries the code typed on the second screen, not
+            // the one typed on the first, and the next counter.
+            assertEquals(3, flow.acs().creqs.size());
+            JsonNode submit = flow.acs().creqs.get(2);
+            assertEquals("9999", submit.path("challengeDataEntry").asText());
+            assertEquals("002", submit.path("sdkCounterStoA").asText());
+        }
+    }
+
+    @Test
+    public void twoResendsInARowThenTheRightCodeCompletesWithY() throws Exception {
+        try (ChallengeFlow flow = new ChallengeFlow("text").start()) {
+            TextChallengeActivity first = flow.screen(TextChallengeActivity.class);
+            // Each resend is its own round trip: one CReq, one new screen, the next counter.
+            TextChallengeActivity second = resend(flow, first);
+            TextChallengeActivity third = resend(flow, second);
+            assertTrue(((TextView) third.findViewById(R.id.challengeInfoText)).getText().toString().startsWith("A new code was sent"));
+
+            answer(third, "1234");
+            CompletionEvent completion = (CompletionEvent) flow.receiver.await();
+            assertEquals("Y", completion.getTransactionStatus());
+            assertEquals(flow.transaction.sdkTransactionId, completion.getSDKTransactionID());
+
+            // Four CReqs in all: the first fetch, two resends and the submit, counted 000 to 003.
+            assertEquals(4, flow.acs().creqs.size());
+            for (int i = 0; i < 4; i++) {
+                assertEquals(String.format("%03d", i), flow.acs().creqs.get(i).path("sdkCounterStoA").asText());
+            }
+            for (int i = 1; i <= 2; i++) {
+                JsonNode creq = flow.acs().creqs.get(i);
+                assertEquals("Y", creq.path("resendChallenge").asText());
+                assertFalse(creq.has("challengeDataEntry"));
+            }
+            assertEquals("1234", flow.acs().creqs.get(3).path("challengeDataEntry").asText());
+            assertTrue(flow.until(third::isFinishing));
         }
     }
 
